Logistics reconciliation only ever looks at the first courier plan in a development's draft. If that first courier hut is unpaid, unbuilt or still at level 0, reconciliation stays idle, even when a later courier plan already holds a finished, paid hut. If the approved courier already works in a later courier hut, it is reported as "assigned elsewhere" and never gets registered with the warehouse. Readiness already accepts any paid courier plan, so these developments cannot get past warehouse-first supply. Reconciliation should consider every courier plan, prefer the hut the courier already works in, and otherwise behave as it does today.

Two methods in this class have to agree about what counts as a valid courier hut, and today they do not. `ready` accepts any courier plan in the draft. It checks that some plan with role "courier" has an anchor equal to the courier's work building position and passes `FoundingPlacement.isPaidAnchor`. `reconcile` is the only place that creates that state, and it takes `findFirst()` over the courier plans and looks only at that plan's building. If that one building is null, unbuilt, below level 1 or on an unpaid anchor, `reconcile` returns `idle()`, and nothing else is tried.

This causes two failures. In the first, the first courier plan's hut is not finished but a later plan's hut is built and paid. `reconcile` then reports "Logistics reviewed" with progressed false on every call. The courier is never registered with the warehouse, so `ready` stays false. Several supply paths (the supply controller, the native supply service, founding construction supplies, expansion) refuse to go on while `ready` is false in warehouse-first mode, so the development stalls. In the second, the approved courier already holds a `JobDeliveryman` in the second courier hut. `reconcile` looks at the first hut, where `courierWork.hasAssignedCitizen(courier)` is false and `courier.getJob() != null` is true. It returns "Needs courier" with "Original courier is assigned elsewhere", although the courier sits exactly where `ready` would accept it.

A concrete case: plan C1 at anchor (10, 64, 10) is paid but its hut is not yet built, and plan C2 at (20, 64, 20) is paid with a built level-1 hut. With the present lines, `hut` is C1's building, `!hut.isBuilt()` holds, and the result is `Logistics reviewed`, no blockers, false. With the new lines, the qualifying huts are just C2's building. The courier is placed there (or is found already there) and then registered with the warehouse. The result is `Local courier assigned` with progressed true, and a checkpoint is saved. In the second case both huts are built and paid and the courier works at C2. Today this gives the "assigned elsewhere" blocker. After the change C2 is chosen because it is the courier's work building, so only the warehouse assignment is made.

The fix is to gather every courier plan in draft order and keep those whose anchor is paid and whose building is non-null, built and at level 1 or more. These are the same conditions the single-plan check used, now applied to each plan. If none qualify, the result is still `idle()`, so the case where the only courier hut is unfinished behaves as before.

The hut to use is the qualifying hut whose position equals the courier's current work building position, if there is one. Otherwise it is the first qualifying hut in draft order. This choice has to come after the courier lookup and mismatch check. I keep the order of the early returns as it is: hut availability first (idle), then courier identity (the "Needs original courier" blocker). A development with no ready hut and a missing courier therefore still gets the idle step, not the blocker. The courier variable is assigned once, so the lambda can capture it.

I considered a narrower alternative: keep `findFirst()` but skip plans that fail the checks. That fixes the first failure but not the second. If two huts are ready and the courier sits in the second, the first would still be picked and the courier reported as assigned elsewhere. Moving a courier out of a valid hut is also exactly what the "Never take the courier away from a job it already holds" guard forbids. Preferring the courier's own hut avoids that without relaxing the guard.

I also considered having `reconcile` just call `ready` for the courier part. That does not work: `ready` also requires an unpaused courier with a live entity and an existing warehouse registration. Those are outcomes, not preconditions for assigning. Keeping the hut selection inside `reconcile` and matching positions the way `ready` does is the smallest change that makes the two agree.

A draft with no courier plan at all currently makes `findFirst().orElseThrow()` raise `NoSuchElementException`, and the nearby comment documents that. I keep that contract: if the filtered list of courier plans is empty, the method throws `NoSuchElementException` itself, with a short message. That needs an import from `java.util`. The exception type stays the same, so whatever `MayorPlanner` does about it today still applies. The comment is rewritten to describe the new selection, and the file header and a new doc comment on `reconcile` say that every courier plan is considered.

Edge cases. A plan whose building lookup returns null is filtered out by the non-null check before its built state or level is read, so there is no null dereference in the stream. A courier with no work building matches no hut by position; the null check on `getWorkBuilding()` happens inside the filter, and the first ready hut is used. A courier working in a courier plan hut that is unpaid or unbuilt is not among the qualifying huts. It then falls to the first ready hut and hits the existing "assigned elsewhere" blocker, which is right, because `ready` would reject that hut too. When the courier already sits in the first plan's hut, the chosen hut is identical to today's, so the common single-courier-plan case behaves exactly as before.

Nothing outside `reconcile` changes. `warehouse` and `ready` keep their logic, the step texts and blocker texts stay word for word, and the checkpoint rule (save only when `changed`) is untouched. The existing comment that no checkpoint is saved when the warehouse refuses the courier stays true. Callers of `reconcile` get the same `StepResult` shape. The only differences they see are progress in the multi-plan cases above, and an explicit message on the no-courier-plan exception.

A test should set up a draft with two courier plans where only the second hut is built and paid, and assert that the result is "Local courier assigned" with progressed true and that `ready` then returns true. A second test should have both huts ready and the courier already employed at the second, and assert there is no "assigned elsewhere" blocker and the hut assignment is left alone. The regression cases to keep are: a single ready hut with an unemployed courier, which is assigned and progresses; no ready hut, which gives "Logistics reviewed"; and a draft with no courier plan, which still throws `NoSuchElementException`.

@@ -2,7 +2,8 @@
  * Links a development's warehouse and its courier. warehouse finds the first paid warehouse plan
  * whose anchor holds a built BuildingWareHouse. ready reports whether the approved courier is
  * working in a paid courier hut and is registered with that warehouse. reconcile makes those two
- * assignments when it can, and saves a colony checkpoint only when one of them changed.
+ * assignments when it can, considering every paid and built courier hut in the draft, and saves a
+ * colony checkpoint only when one of them changed.
  */
 package dev.valralin.mayor;
 
@@ -24,6 +25,7 @@
 import dev.valralin.remote.RemoteTickets;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -79,6 +81,11 @@
                 BuildingModules.WAREHOUSE_COURIERS).hasAssignedCitizen(courier);
     }
 
+    /**
+     * Places the approved courier in a courier hut and registers it with the warehouse. Every
+     * courier plan is considered in draft order; the hut the courier already works in is preferred,
+     * otherwise the first paid, built hut above level 0 is used.
+     */
     public static RemoteModels.StepResult reconcile(ServerLevel level, UUID id) {
         RemoteDevelopmentData data = RemoteDevelopmentData.get(level);
         var r = data.find(id).orElseThrow();
@@ -89,14 +96,19 @@
         var warehouseOptional = warehouse(level, id);
         if (warehouseOptional.isEmpty()) return idle();
         IColony colony = warehouseOptional.orElseThrow().getColony();
-        // A draft that gets this far must contain a courier plan, or orElseThrow raises
-        // NoSuchElementException.
-        var courierPlan = r.draft().buildings().stream()
+        // A draft that gets this far must contain a courier plan, or NoSuchElementException is
+        // raised. Every courier plan is checked, and only a paid anchor holding a built hut above
+        // level 0 can receive the courier.
+        var courierPlans = r.draft().buildings().stream()
             .filter(p -> p.role().equals("courier"))
-            .findFirst().orElseThrow();
-        var hut = colony.getServerBuildingManager().getBuilding(courierPlan.anchor());
-        if (hut == null || !hut.isBuilt() || hut.getBuildingLevel() < 1
-            || !FoundingPlacement.isPaidAnchor(level, courierPlan)) return idle();
+            .toList();
+        if (courierPlans.isEmpty()) throw new NoSuchElementException("Draft has no courier plan");
+        var huts = courierPlans.stream()
+            .filter(p -> FoundingPlacement.isPaidAnchor(level, p))
+            .map(p -> colony.getServerBuildingManager().getBuilding(p.anchor()))
+            .filter(b -> b != null && b.isBuilt() && b.getBuildingLevel() >= 1)
+            .toList();
+        if (huts.isEmpty()) return idle();
         ICitizenData courier = colony.getCitizenManager().getCivilian(
             FoundingRoster.member(data, id, FoundingRoster.Role.COURIER)
                 .map(FoundingRoster.Member::citizenId).orElse(0));
@@ -106,6 +118,12 @@
             return new RemoteModels.StepResult("Needs original courier", List.of(
                 "Approved courier unavailable"), false);
         }
+        // Prefer the hut the courier already works in, so a courier at a later courier plan is
+        // not reported as assigned elsewhere; otherwise use the first ready hut in draft order.
+        var hut = huts.stream()
+            .filter(b -> courier.getWorkBuilding() != null
+                && b.getPosition().equals(courier.getWorkBuilding().getPosition()))
+            .findFirst().orElse(huts.get(0));
         DeliverymanAssignmentModule courierWork = hut.getModule(BuildingModules.COURIER_WORK);
         var warehouse = warehouseOptional.orElseThrow();
         CourierAssignmentModule warehouseCouriers = warehouse.getModule(BuildingModules.WAREHOUSE_COURIERS);
